Adding a resource fork to an AppleDouble sidecar only works if the fork ends up as the last entry in the table. Its bytes are appended to the end of the file after the table has been written. A data-fork entry (ID 1) sorts after it and breaks the file.

Every later update also loads the whole existing sidecar into memory, fork included, and rewrites it in one buffer. Large forks therefore cost their full size in heap. A failure part-way through leaves no sidecar at all.

Sidecar updates should put every entry's bytes exactly where the table says. They should not hold resource forks in memory, and they should keep the previous sidecar until the new one is complete.

Today `addResouceData` works in two steps. First it calls the private `addEntry` with null data and a length, which makes an `Entry` that only reserves space. `write` gives that entry an offset and a length in the table but writes no bytes for it. Then `appendData` pushes the fork bytes onto the end of the finished file. The comment there says so plainly: the offsets only line up while the resource fork is last in table order. `compareTo` sorts entries by descending ID, so any entry with an ID below 2 breaks this. The only such ID is `DATA_FORK` (1).

A concrete case shows the damage. Take a sidecar holding a 32-byte entry 9 and a 10-byte entry 1, and add a 100-byte fork. The table has three entries, so the data starts at 26 + 3*12 = 62. Entry 9 gets offset 62, entry 2 gets 94, and entry 1 gets 194. `write` then puts only the in-memory data into the buffer: 32 bytes for entry 9 and then the 10 bytes of entry 1. That gives a 104-byte file with entry 1's data at 94. `appendData` then adds the fork at 104 through 203. The table claims the fork is at 94 and entry 1 is at 194, and neither is true.

The second weakness is memory. `readEntries` calls `FileUtility.readBytes` on the whole sidecar and copies every entry's bytes into an array, including the resource fork. Its own comment notes that this is needed because `write` only saves in-memory data. So adding a 32-byte Finder info entry to a file whose fork is close to the `Integer.MAX_VALUE` limit enforced in `addResouceData` needs the fork three times in heap. One copy is the file bytes and the other is the entry array. A third copy is the `bytesToWrite` buffer sized by `getOutputLength`.

The third weakness is durability. `write` calls `dotFile.delete()` and only then writes the new bytes. Any failure after that point loses the sidecar, along with the fork it held.

All three have one root cause: entry data can only live in a `byte[]`. I am giving `Entry` a second way to hold its bytes, a `source` file and a `sourceOffset`. When `data` is null, `length` bytes are taken from `source` starting at `sourceOffset`. The old reserve-only constructor `Entry(int entryId)` goes away. It is replaced by one that takes the entry ID, the source file, the offset and the length, so every entry carries either its data or the place to find it.

With that in place, `write` can build only the header and the table in memory, in a buffer sized by a new `getHeaderLength`. That is simply `FILE_HEADER_LEN + entries.size() * ENTRY_HEADER_LEN`. After that it walks the entries in the same TreeSet order it used to assign offsets. In-memory entries are written straight to the output channel. Source-backed entries are copied with `FileChannel.transferTo`. Because the table offsets and the write order come from the same iteration, every entry lands where the table says, whatever IDs are present. In the example above, the new code writes entry 9 at 62, the fork at 94 and entry 1 at 194, for a 204-byte file whose table is correct.

I considered a smaller alternative: always sort the resource fork last and keep the append. That would change the table order of existing files and still leave the memory and durability problems. Keeping descending-ID order means a sidecar with only Finder info and a fork comes out exactly as before. Take 32 bytes of entry 9 and a 100-byte fork. The table holds 9 at 50 and 2 at 82, and the file is 182 bytes in both the old and the new code.

`addResouceData` now builds a source-backed entry pointing at `resourceData`, offset 0, with the cast length that is already checked against `Integer.MAX_VALUE`. The bytes are copied during `write`, so `appendData` is gone. The private `addEntry` takes a ready-made `Entry` instead of the ID, data and length triple. Its assertion checks `entry.length`, because a source-backed Finder info entry has no array. The public `addEntry` just wraps its array in an `Entry`. The odd `-1` length it used to pass disappears. Passing null data there used to reserve a length of -1 and write a broken table. Now it fails with a NullPointerException when the array's length is read, which seems better than producing a corrupt file.

`readEntries` stops reading the whole file. It opens a channel, reads the 26-byte header and then the table, both with positional reads through a small `readFully` helper. Every entry except the resource fork is loaded into memory as before. The resource fork is marked as sourced from the sidecar itself at its stored offset. When `addEntry` then replaces the fork, the stale source-backed entry is removed by the existing remove-then-add. When it replaces another entry, the old fork is copied byte for byte into the new file. The magic and version checks keep their messages. `numEntries` is still read as a signed short. Before, a negative count made the loop do nothing, so I clamp the table size at zero to keep that outcome instead of throwing from `ByteBuffer.allocate`.

Copying out of the old sidecar means the new one cannot be written over it in place. `write` therefore creates a temporary file beside the sidecar with `File.createTempFile`. It uses `dotFile.getName()` as the prefix, which is always at least three characters because of the `._` prefix. It writes everything there and closes the channel. Only then does it delete the old sidecar and rename the temporary file into place. A `written` flag drives a finally block that deletes the temporary file on any failure. Before the delete, the old sidecar stays untouched. If the rename itself fails, an IOException names both files. I keep the delete before the rename because `renameTo` does not replace an existing file on every platform.

Several edge cases need handling. A zero-length fork makes the copy loop run zero times. `transferTo` can move fewer bytes than asked, so the copy loops on position and remaining count. It throws an IOException if a call moves nothing, which happens when the source is shorter than the entry says. That covers a truncated sidecar, or a fork file that shrank between `length()` and the copy, and it avoids an endless loop. A truncated header or table now raises an IOException from `readFully` rather than the BufferUnderflowException `ByteBuffer.getInt` used to throw. Those calls already declare IOException, so nothing changes for their callers. The trace log from `appendData` moves into the copy helper.

As far as I know, the restore handlers only use the returned sidecar file after `addResouceData`, and the metadata handler adds 32-byte Finder info through the public `addEntry`. Both signatures and return values stay the same. Comments that become false go with the old code: the one in `addResouceData`, the reserved-entry notes in `write`, the `getOutputLength` example, and the `readEntries` javadoc that promises the resource fork is read in.

A test should add a `DATA_FORK` entry and a fork, read the table back, and check that each offset points at the right bytes. It should also add Finder info after a fork and confirm the fork bytes survive unchanged. Finally it should check that a sidecar with only entries 9 and 2 comes out with the same bytes as before.

@@ -72,8 +72,7 @@
         }
         // Finder info must be exactly 32 bytes. This is checked only when assertions are enabled.
         assert entryId != EntryId.FINDER_INFO || entryData.length == 32;
-        // the length is ignored when entry data is given.
-        return addEntry(dataFile, entryId, entryData, -1);
+        return addEntry(dataFile, new Entry(entryId, entryData));
     }
 
     /**
@@ -97,12 +96,9 @@
             throw new RuntimeException("Resource data TOO LARGE resourceData.length()=" + resourceData.length()
                 + "; " + resourceData);
         }
-        // This only reserves the length in the table, and appendData then writes the fork bytes at
-        // the end of the file. The offsets match only while the resource fork is the last entry in
-        // table order. Descending-ID order puts ID 2 after every ID above 2.
-        File dotFile = addEntry(dataFile, EntryId.RESOURCE_FORK, null, (int) resourceData.length());
-        appendData(resourceData, dotFile);
-        return dotFile;
+        // The fork bytes are streamed from resourceData into their own place in table order when
+        // the file is written, so they line up with the table whatever other entries exist.
+        return addEntry(dataFile, new Entry(EntryId.RESOURCE_FORK, resourceData, 0, (int) resourceData.length()));
     }
 
     /**
@@ -110,19 +106,15 @@
      * 
      * @param dataFile
      *            The regular data file
-     * @param entryId
-     *            the table entry ID to use
-     * @param entryData
-     *            the data for the entry; specify as null to only reserve the given length, the caller must then
-     *            append the data to the file.
-     * @param length
-     *            the length of memory buffer to use instead of the data
+     * @param entry
+     *            the entry to add; its bytes are either held in memory or copied from its source file when the
+     *            AppleDouble file is written.
      * 
      * @return the AppleDouble file where the entry was added.
      * @throws IOException
      */
-    private static File addEntry(File dataFile, int entryId, byte[] entryData, int length) throws IOException {
-        assert entryId != EntryId.FINDER_INFO || entryData.length == 32;
+    private static File addEntry(File dataFile, Entry entry) throws IOException {
+        assert entry.entryId != EntryId.FINDER_INFO || entry.length == 32;
         // get the entries
         TreeSet<Entry> entries = new TreeSet<Entry>();
         // get the de-formated AppleDouble file
@@ -131,13 +123,6 @@
         if (dotFile.exists()) {
             entries = readEntries(dotFile);
         }
-        Entry entry;
-        if (entryData != null) {
-            entry = new Entry(entryId, entryData);
-        } else {
-            entry = new Entry(entryId);
-            entry.length = length;
-        }
         // TreeSet equality comes from compareTo, which compares only entryId. add() alone would
         // keep the old entry, so removing first replaces any entry with the same ID.
         entries.remove(entry);
@@ -160,11 +145,8 @@
         ByteBuffer header = ByteBuffer.allocate(FILE_HEADER_LEN);
         ByteBuffer entryHeader = ByteBuffer.allocate(ENTRY_HEADER_LEN);
 
-        // determine the length of the file that we're going to output
-        int outputLength = getOutputLength(entries);
-
-        // allocate the buffer that will be written to the output file
-        ByteBuffer bytesToWrite = ByteBuffer.allocate(outputLength);
+        // Only the header and the table are built in memory; the entry data is streamed after them.
+        ByteBuffer bytesToWrite = ByteBuffer.allocate(getHeaderLength(entries));
         // header information
         int numEntries = entries.size();
         header.putInt(MAGIC_NUMBER);
@@ -191,112 +173,143 @@
             entryHeader.putInt(entry.length);
             entryHeader.flip();
             bytesToWrite.put(entryHeader);
-            // Offsets advance by length even for reserved entries with no data, so space is kept
-            // for bytes appended later.
+            // Offsets advance by length whether the entry's bytes are in memory or in a source file.
             offset += entry.length;
         }
 
-        // write the data out
-        for (Entry entry : entries) {
-            // Reserved entries add no bytes here; their data is appended by the caller after this
-            // file is written.
-            if (entry.data != null) {
-                bytesToWrite.put(entry.data);
-            }
-        }
         // The flip sets the limit to the bytes written so only they are saved.
         bytesToWrite.flip();
-        // delete the file if it exists
-        dotFile.delete();
-        // write the bytes out to a file
-        FileUtility.writeBytes(dotFile.getAbsolutePath(), bytesToWrite);
-    }
-
-    private static void appendData(File inputFile, File outputFile) throws IOException {
-        FileChannel in = null;
-        FileChannel out = null;
-
+        // The new file is built beside the old one, because entries may still be copied out of the
+        // old file while writing; the old file is only replaced once the new one is complete.
+        File tmpFile = File.createTempFile(dotFile.getName(), ".tmp", dotFile.getAbsoluteFile().getParentFile());
+        boolean written = false;
         try {
-            in = new FileInputStream(inputFile).getChannel();
-            out = new RandomAccessFile(outputFile, "rw").getChannel();
-            // move to the end of the output file, we want to append.
-            out.position(out.size());
-            // do the transfer.
-            long numBytes = in.transferTo(0, inputFile.length(), out);
+            FileChannel out = new RandomAccessFile(tmpFile, "rw").getChannel();
+            try {
+                writeFully(out, bytesToWrite);
+                // The data is written in the same order the offsets were assigned above.
+                for (Entry entry : entries) {
+                    if (entry.data != null) {
+                        writeFully(out, ByteBuffer.wrap(entry.data));
+                    } else {
+                        copyData(entry, out);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            // delete the file if it exists
+            dotFile.delete();
+            if (!tmpFile.renameTo(dotFile)) {
+                throw new IOException("Unable to rename " + tmpFile + " to " + dotFile);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void copyData(Entry entry, FileChannel out) throws IOException {
+        FileChannel in = new FileInputStream(entry.source).getChannel();
+        try {
+            long position = entry.sourceOffset;
+            long remaining = entry.length;
+            // transferTo may move fewer bytes than asked, so keep going until the entry is complete.
+            while (remaining > 0) {
+                long numBytes = in.transferTo(position, remaining, out);
+                if (numBytes <= 0) {
+                    throw new IOException("Unexpected end of " + entry.source + " for entryId=" + entry.entryId);
+                }
+                position += numBytes;
+                remaining -= numBytes;
+            }
             if (log.isTraceEnabled()) {
-                log.trace("Transferred numBytes=" + numBytes + " from " + inputFile + " to " + outputFile);
+                log.trace("Transferred numBytes=" + entry.length + " from " + entry.source + " for entryId="
+                    + entry.entryId);
             }
         } finally {
-            // The nested finally closes the output channel even if closing the input throws.
-            try {
-                if (in != null)
-                    in.close();
-            } finally {
-                if (out != null)
-                    out.close();
-            }
-        }
-    }
-
-    /**
-     * This method reads in the entries from a de-reference AppleDouble file, with the data of each, the resource fork
-     * included.
+            in.close();
+        }
+    }
+
+    private static void writeFully(FileChannel out, ByteBuffer buf) throws IOException {
+        while (buf.hasRemaining()) {
+            out.write(buf);
+        }
+    }
+
+    private static void readFully(FileChannel in, ByteBuffer buf, long position) throws IOException {
+        while (buf.hasRemaining()) {
+            int numBytes = in.read(buf, position);
+            if (numBytes < 0) {
+                throw new IOException("Unexpected end of AppleDouble file at position=" + position);
+            }
+            position += numBytes;
+        }
+        buf.flip();
+    }
+
+    /**
+     * This method reads in the entries from a de-reference AppleDouble file. Only the table and the small entries are
+     * read into memory; the resource fork is left in the file and copied from there when the file is written again.
      * 
      * @param dotFile
      * @return
      */
     private static TreeSet<Entry> readEntries(File dotFile) throws IOException {
-        byte[] bytes = FileUtility.readBytes(dotFile.getAbsolutePath());
-        ByteBuffer buf = ByteBuffer.wrap(bytes);
-
-        int readMagicNumber = buf.getInt();
-        if (readMagicNumber != MAGIC_NUMBER) {
-            throw new RuntimeException("Invalid magicNumber!");
-        }
-        int readVersionNumber = buf.getInt();
-        if (readVersionNumber != VERSION_NUMBER) {
-            throw new RuntimeException("Invalid versionNumber!");
-        }
-        // increment the position, we're not going to do anything with the filler.
-        buf.position(buf.position() + FILLER.length);
-
-        int numEntries = buf.getShort();
-
-        TreeSet<Entry> entries = new TreeSet<Entry>();
-        for (int i = 0; i < numEntries; i++) {
-            int entryId = buf.getInt();
-            int offset = buf.getInt();
-            int length = buf.getInt();
-            Entry entry = new Entry(entryId, offset, length);
-            entries.add(entry);
-        }
-        for (Entry entry : entries) {
-            // The resource fork is loaded too, as write saves only the data held in memory.
-            // set the position and grab the bytes of data for the entry.
-            buf.position(entry.offset);
-            byte[] data = new byte[entry.length];
-            buf.get(data);
-            entry.data = data;
-        }
-        return entries;
-    }
-
-    /**
-     * Only in-memory data is counted; reserved lengths are excluded because those bytes are
-     * appended later. For example, one 32-byte entry gives 26 + 12 + 32 = 70.
-     */
-    private static int getOutputLength(TreeSet<Entry> entries) {
-        // allocate room for the header
-        int outputLenth = FILE_HEADER_LEN;
-        // allocate room for the entry header information
-        outputLenth += entries.size() * ENTRY_HEADER_LEN;
-        // now add in the data
-        for (Entry entry : entries) {
-            if (entry.data != null) {
-                outputLenth += entry.data.length;
-            }
-        }
-        return outputLenth;
+        FileChannel in = new FileInputStream(dotFile).getChannel();
+        try {
+            ByteBuffer buf = ByteBuffer.allocate(FILE_HEADER_LEN);
+            readFully(in, buf, 0);
+
+            int readMagicNumber = buf.getInt();
+            if (readMagicNumber != MAGIC_NUMBER) {
+                throw new RuntimeException("Invalid magicNumber!");
+            }
+            int readVersionNumber = buf.getInt();
+            if (readVersionNumber != VERSION_NUMBER) {
+                throw new RuntimeException("Invalid versionNumber!");
+            }
+            // increment the position, we're not going to do anything with the filler.
+            buf.position(buf.position() + FILLER.length);
+
+            int numEntries = buf.getShort();
+
+            ByteBuffer table = ByteBuffer.allocate(Math.max(numEntries, 0) * ENTRY_HEADER_LEN);
+            readFully(in, table, FILE_HEADER_LEN);
+            TreeSet<Entry> entries = new TreeSet<Entry>();
+            for (int i = 0; i < numEntries; i++) {
+                int entryId = table.getInt();
+                int offset = table.getInt();
+                int length = table.getInt();
+                Entry entry = new Entry(entryId, offset, length);
+                entries.add(entry);
+            }
+            for (Entry entry : entries) {
+                if (entry.entryId == EntryId.RESOURCE_FORK) {
+                    // The fork stays on disk; write copies it from here into the new file.
+                    entry.source = dotFile;
+                    entry.sourceOffset = entry.offset;
+                } else {
+                    ByteBuffer data = ByteBuffer.allocate(entry.length);
+                    readFully(in, data, entry.offset);
+                    entry.data = data.array();
+                }
+            }
+            return entries;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The length of the file header plus the entry table, which is where the first entry's data starts. For example,
+     * two entries give 26 + 2*12 = 50.
+     */
+    private static int getHeaderLength(TreeSet<Entry> entries) {
+        return FILE_HEADER_LEN + entries.size() * ENTRY_HEADER_LEN;
     }
 
     /**
@@ -324,14 +337,17 @@
         int offset;
         int length;
         byte[] data;
-
         /**
-         * Constructor that only takes the entry ID; the length is set by the caller.
-         * 
-         * @param entryId
+         * When data is null, the entry's bytes are read from this file, starting at sourceOffset.
          */
-        public Entry(int entryId) {
+        File source;
+        long sourceOffset;
+
+        public Entry(int entryId, File source, long sourceOffset, int length) {
             this.entryId = entryId;
+            this.source = source;
+            this.sourceOffset = sourceOffset;
+            this.length = length;
         }
 
         public Entry(int entryId, byte[] data) {
